The bear tests meant to cover every facing a bear can take walk all six values of EnumFacing, including UP and DOWN. The horizontal FACING property does not allow those two, and the box table claims to be indexed by ordinal while its rows are listed as SOUTH, WEST, NORTH, EAST. So most facings are compared against another facing's row, and WEST and EAST run past the four-row table. The metadata round-trip and the box checks should cover exactly the four horizontal facings, each against its own row. A bear turned to any of them should be covered, as should every metadata value a world can load.

Two helpers in this test class loop over facings. One is the metadata round-trip in assertFacingKeptAsMeta. The other is the bounding box loop in everyBearKeepsItsFacingAsMetadataAndItsBoxFollowsTheFacing. Both iterate EnumFacing.values(). That enum declares DOWN, UP, NORTH, SOUTH, WEST, EAST, in that order, so each loop makes six passes. Both then set the value on BlockHorizontal.field_185512_D, which is a horizontal-only property. The javadoc of the round-trip helper even says "each of the four facings", so the code and its own description disagree.

The box table makes this concrete. minXZ has four rows with the trailing comment SOUTH, WEST, NORTH, EAST, and the comment above it says it is indexed by facing ordinal. Those two statements cannot both hold. Here is what the present lines give. DOWN has ordinal 0 and would be compared with {0.25, 0.125}, which is SOUTH's row. NORTH has ordinal 2 and gets {0.25, 0.3125}, which happens to be its own row. SOUTH has ordinal 3 and gets {0.1875, 0.25}, which is EAST's row. WEST has ordinal 4 and indexes past the end of a four-row array.

The loop probably never gets that far. Setting DOWN on a property that only allows the four horizontal values is rejected by the state itself before any comparison runs. Either way, the test cannot pass for a correct block. It also cannot tell which facing really has the wrong box. The row order SOUTH, WEST, NORTH, EAST is the game's horizontal index order. That strongly suggests the table was written for that order, and the loop is what is wrong, not the table.

I will add one private static array of the four horizontal facings in that same order, SOUTH, WEST, NORTH, EAST, next to the other fields. Both loops will use it. The box loop becomes an index loop, so row i is compared with HORIZONTALS[i]. I will not rely on a horizontal-index getter on EnumFacing. The file does not call one, and a local array pins the order in plain sight next to the table it has to match. The alternative is to skip UP and DOWN inside the existing loops with a condition. That would keep the ordinal indexing, which is the actual mismatch, so I reject it.

Under the new lines, i = 1 picks WEST and compares its box with {0.3125, 0.25}, and i = 3 picks EAST and compares it with {0.1875, 0.25}. Those are the rows the trailing comment names for them. No index goes past 3. The comparisons keep a tolerance of 0, so no check is loosened. The two comments that describe the loops must change too. The table comment will say it is indexed like the new array rather than by ordinal. The round-trip javadoc will say four horizontal facings.

While I am in the round-trip helper, I also want to cover the other direction, because it serves the same purpose. Today the helper only checks that each facing survives facing to meta to facing. It never checks what a block makes of a metadata value it did not write itself, such as one loaded from a world. A block whose func_176203_a derived its facing from all six directions would produce UP or DOWN for some values. It would still pass the current round-trip for the four it writes.

So the helper will also walk metadata 0 through 15, the range a block's metadata can hold. For each value it will assert that the facing read back is one of the four horizontals, using Arrays.asList on the new array. Arrays is already imported. This probably relies on the blocks wrapping any metadata value into a horizontal facing, as horizontal blocks usually do. That is the behaviour the check should pin down.

The facing model test has the same kind of gap on the placement side. It places its block only as a player facing WEST. It then calls the round-trip helper, which will now cover exactly the four horizontals. I will make the placement itself loop over all four horizontal facings. For each one, the test will assert that the block at pos is the model block and that it faces that direction. The same block is placed repeatedly at one position in a fresh world, and the place helper overwrites the state each time, so nothing carries over between passes in a way that matters. The checks on the creative tab and the render layer stay as they are.

Nothing outside the test class refers to these helpers or fields. The new array is private and static, and the existing test names stay unchanged. The other tests keep their single-facing scenarios. They use fixed facings that are all horizontal, so they are unaffected. After this change, a test failure means a real bear has a wrong box or a wrong metadata mapping for a real facing. It no longer comes from asking for a facing the property cannot hold.

@@ -52,6 +52,12 @@
     private final EntityPlayer player = new EntityPlayer();
     private final BlockPos pos = new BlockPos(3, 64, -2);
 
+    /**
+     * The four facings a horizontal block can take, in the game's horizontal index order. FACING
+     * allows no others, so UP and DOWN are never set on a state here.
+     */
+    private static final EnumFacing[] HORIZONTALS = {SOUTH, WEST, NORTH, EAST};
+
     @BeforeClass
     public static void load() throws Exception {
         Loader.main(new String[] {"it.privalix.annacraft.annacraft"});
@@ -103,13 +109,18 @@
     }
 
     /**
-     * Round-trips each of the four facings through metadata and back, so two facings sharing one
-     * metadata value would fail.
+     * Round-trips each of the four horizontal facings through metadata and back, so two facings
+     * sharing one metadata value would fail. Every metadata value a world can hold must also read
+     * back as one of the four, never as UP or DOWN.
      */
     private static void assertFacingKeptAsMeta(Block block) {
-        for (EnumFacing facing : EnumFacing.values()) {
+        for (EnumFacing facing : HORIZONTALS) {
             int meta = block.func_176201_c(block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing));
             assertEquals(facing, block.func_176203_a(meta).func_177229_b(BlockHorizontal.field_185512_D));
+        }
+        for (int meta = 0; meta < 16; meta++) {
+            EnumFacing read = block.func_176203_a(meta).func_177229_b(BlockHorizontal.field_185512_D);
+            assertTrue(Arrays.asList(HORIZONTALS).contains(read));
         }
     }
 
@@ -254,16 +265,16 @@
 
     @Test
     public void everyBearKeepsItsFacingAsMetadataAndItsBoxFollowsTheFacing() {
-        // Indexed by facing ordinal; the values are sixteenths, e.g. SOUTH needs minX 0.25 = 4/16
-        // and minZ 0.125 = 2/16, and they are compared with no tolerance.
+        // Indexed like HORIZONTALS, not by facing ordinal; the values are sixteenths, e.g. SOUTH
+        // needs minX 0.25 = 4/16 and minZ 0.125 = 2/16, and they are compared with no tolerance.
         double[][] minXZ = {{0.25, 0.125}, {0.3125, 0.25}, {0.25, 0.3125}, {0.1875, 0.25}}; // SOUTH, WEST, NORTH, EAST
         for (Block block : Loader.BLOCKS.getRegistry().entries) {
             assertFacingKeptAsMeta(block);
-            for (EnumFacing facing : EnumFacing.values()) {
-                IBlockState state = block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing);
+            for (int i = 0; i < HORIZONTALS.length; i++) {
+                IBlockState state = block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, HORIZONTALS[i]);
                 AxisAlignedBB box = block.func_185496_a(state, world, pos);
-                assertEquals(minXZ[facing.ordinal()][0], box.minX, 0);
-                assertEquals(minXZ[facing.ordinal()][1], box.minZ, 0);
+                assertEquals(minXZ[i][0], box.minX, 0);
+                assertEquals(minXZ[i][1], box.minZ, 0);
                 assertFalse(block.func_149686_d(state) || block.func_149662_c(state));
             }
             assertEquals(BlockRenderLayer.CUTOUT, block.func_180664_k());
@@ -279,9 +290,12 @@
         // with no tab set, it sits in the decorations tab.
         FacingModelBlock block = new FacingModelBlock("facingmodel", "potionbears_facingmodel", SoundType.field_185854_g);
         assertSame(CreativeTabs.field_78031_c, block.creativeTab);
-        place(block, WEST);
-        assertSame(block, block());
-        assertEquals(WEST, facing());
+        // Placed as a player facing each horizontal in turn, it must face that way every time.
+        for (EnumFacing facing : HORIZONTALS) {
+            place(block, facing);
+            assertSame(block, block());
+            assertEquals(facing, facing());
+        }
         assertFacingKeptAsMeta(block);
         assertEquals(BlockRenderLayer.CUTOUT, block.func_180664_k());
     }
